The Apple sign-in screen can leave the bottom sheet in three ways: going back, dismissing the error dialog and finishing authentication. Nothing coordinates them. Two quick back actions, or going back and then dismissing the dialog, pop twice and can take the previous screen away too. Going back while the sheet is already hiding still pops. An error that arrives while the screen is leaving also opens a dialog over it. The screen should go back at most once, never after the sheet starts hiding, and show no error dialog while leaving. A finished sign-in must still close the sheet.

Three places in this screen act on the navigator directly. The content receives `navigator::pop` as its back callback, the error dialog calls `navigator.pop()` from `onDismissAlso`, and a non-null `authFinished` runs `navigator.hide()` through `consume`. None of them knows whether another has already fired. A pop acts on whatever is on top of the stack at that moment, so a second call does not mean "leave this screen" any more. It means "leave the next one".

This matters because the email sign-in screen pushes this one onto the same bottom navigator, so there is something underneath to lose. Take a stack of the email screen and the Apple screen, with status `Error`. The user triggers back and then dismisses the dialog before the screen is gone. Under the present lines both calls reach `navigator.pop()`: the first takes off the Apple screen, and the second takes off the email screen or whatever the navigator does with its last entry. With the new lines the first call sets `isLeaving` to true and pops, the second sees true and returns, and the email screen remains.

The other ordering involves authentication. When `authFinished` arrives, the sheet starts to hide, probably with an animation, and the back callback presumably stays live during it. At present, back during that time still pops, which could bring the email screen into view on a sheet that is closing. In the new version the `consume` block calls `startLeaving()` before `navigator.hide()`, so a later `back()` does nothing.

The rule is deliberately not symmetrical. The simplest guard would be that the first exit wins and everything after it is dropped, but that is wrong for a finished sign-in. If the user goes back and authentication completes a moment later, the event is handed to `consume`, which by its name probably delivers it only once. Skipping `hide()` there could leave a signed-in user looking at a sign-in sheet with nothing left to close it. So `hide()` stays unconditional, exactly as today, and only pops are restricted.

I put the rule in a small private class, `SheetExit`, rather than in a boolean checked at each call site. Both pop paths then share one `back()`, and the setter of `isLeaving` is private, so the flag can only go from false to true. Moving the guard into the screen model is another option, but the model would then have to track navigation it does not perform. I pass only the pop into the class and leave `navigator.hide()` inside the `consume` block, so the way that event is handled does not change.

`isLeaving` has to be Compose state and not a plain field, because the status slot reads it. A page that is being torn down may still report an error through `model::onPageError`, and the state would then probably become `Error`. Today that draws `RtErrorDialog` over a screen on its way out. With the check in the `Error` branch the dialog is not drawn once leaving has begun, and a dialog that is already open goes away when back is used. `Idle` and `Loading` keep their present behaviour, since neither offers a way to pop.

The lifetime of the flag needs some care. It is held by `remember(navigator)`, so it lasts as long as this screen's composition and starts at false for a freshly pushed screen. A value that outlived the composition would be harmful, because a restored screen could refuse to go back, so I do not use a saveable one. The remaining assumption is that `pop()` and `hide()` really do remove the screen; if either could be refused, back would stay inert, and that still has to be checked in the navigator.

A test should use a navigator that counts calls. Two back actions should give one pop, and so should back followed by a dialog dismissal. Authentication followed by back should give one hide and no pop, while back followed by authentication should give one pop and one hide. One more case should move the status to `Error` after back and assert that no dialog appears, and a plain `Error` without any exit should still show it.

@@ -1,15 +1,18 @@
 /*
  * Renders the Apple sign-in screen. It collects the screen model's state as Compose state and
- * passes its URLs, the navigator's pop and the model's page and auth callbacks to
+ * passes its URLs, a guarded back callback and the model's page and auth callbacks to
  * SigningViaAppleScreenContent. A non-null authFinished value is handed to consume with a block
  * that hides the bottom sheet. The status slot shows nothing, a full-screen loader or an error
- * dialog.
+ * dialog. SheetExit makes sure that the screen pops at most once and never while the sheet hides.
  */
 package com.FenriVel.login.login.ui.withapple
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.FenriVel.common.navigation.bottomnav.LocalBottomSheetNavigator
 import com.FenriVel.common.navigation.core.androidx.AndroidScreen
 import com.FenriVel.common.navigation.hilt.getScreenModelAlso
@@ -27,14 +30,19 @@
         // Each new state from the model recomposes this content, so URLs and status are re-read on
         // every emission.
         val state by model.state.collectAsState()
+        val sheetExit = remember(navigator) { SheetExit(onPop = { navigator.pop() }) }
         val isAuthFinished = state.authFinished
         if (isAuthFinished != null)
-            isAuthFinished.consume { navigator.hide() }
+            isAuthFinished.consume {
+                // A finished sign-in always closes the sheet, even if the user has just gone back.
+                sheetExit.startLeaving()
+                navigator.hide()
+            }
         SigningViaAppleScreenContent(
             state.appleAuthUrl,
             state.shortCurrentUrl,
             state.appleRedirectUrl,
-            navigator::pop,
+            sheetExit::back,
             model::onPageFinish,
             model::onPageError,
             model::onSuccessAuth,
@@ -50,12 +58,14 @@
                     }
 
                     is SignInWithAppleScreenState.Status.Error -> {
-                        // Dismissing the error dialog pops the navigator, which leaves this
-                        // screen.
-                        RtErrorDialog(
-                            dialogUi = status.dialogUi,
-                            onDismissAlso = { navigator.pop() }
-                        )
+                        // Dismissing the error dialog goes back from this screen. An error that
+                        // arrives while the screen is already leaving is not shown.
+                        if (!sheetExit.isLeaving) {
+                            RtErrorDialog(
+                                dialogUi = status.dialogUi,
+                                onDismissAlso = { sheetExit.back() }
+                            )
+                        }
                     }
 
                     else -> Unit
@@ -70,3 +80,23 @@
     override val fullScreenMode: HasAdvancedUiSettings.FullScreenMode
         get() = HasAdvancedUiSettings.FullScreenMode.Always
 }
+
+/**
+ * Tracks whether the screen is already on its way out of the bottom sheet, so that a repeated
+ * back action does not pop the screen underneath.
+ */
+private class SheetExit(private val onPop: () -> Unit) {
+    // Compose state, because the status slot has to recompose when leaving starts.
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    fun startLeaving() {
+        isLeaving = true
+    }
+
+    fun back() {
+        if (isLeaving) return
+        startLeaving()
+        onPop()
+    }
+}
